The helper tests leave two cases open. Nothing checks that a Lazy whose initializer returns null counts as initialized and is not run again. The Pair test covers only two nulls, not a pair with one null side, where position should still matter for hash and equality. Both are easy to break unnoticed, so they need coverage.

The first Lazy test shows two things. A throwing initializer leaves the Lazy uninitialized, and once a value exists later reads reuse it. That value is always a non-null string ("value2"). So nothing stops an implementation from treating null as "no value yet", for example by using null itself as the empty marker instead of a separate sentinel. An initializer that legitimately returns null would then run on every read. The count check in the existing test would not notice, because its initializer never returns null.

I want a second Lazy test rather than a branch in the first one. The first test already packs its throw-then-retry story into one counter. Mixing a null return into that sequence would make both behaviours harder to read. The new test reuses the same one-element-array counter pattern with an anonymous NullaryFunction, so it looks like its neighbour. It checks isInitialized is false before any read, and that getValue returns null. After that read isInitialized is true, a second getValue still returns null, and the counter ends at 1. I leave toString out for the null case. The file only pins the uninitialized text and the text of a non-null value, and I would be guessing at how a null value prints.

For Pair, the test fixes the hash as 31 times the first hash plus the second, with nulls counting as 0. It checks this only for (1, "a") and for (null, null), which hashes to 0. Neither checks a pair with exactly one null side. With one null the formula gives different numbers per position. Tuples.to(null, "a") should hash to 31 * 0 + "a".hashCode(), which is just "a".hashCode(). Tuples.to("a", null) should hash to 31 * "a".hashCode() + 0. A version that mixed up the positions would swap the two pairs' hashes, and one that called hashCode on a null field would throw. Both fail the new assertions.

Equality needs the same care. The existing (null, null) equality check would pass even if equals only compared non-null fields loosely. So I also assert that (null, "a") and ("a", null) are not equal. I further assert that (null, "a") is not equal to ("b", "a"). The second fields match there, so only the null first field separates the two pairs, and a careless null-skipping equals would wrongly call them equal. I build the one-null pairs through Tuples.to with Pair<String, String> targets. That fixes the type arguments the same way the existing null pair does, and the remaining pair uses the Pair constructor as the earlier lines do.

Both additions only add checks. Nothing existing is loosened, and each test still builds only its own objects, as the header comment promises. The header already describes the Lazy and Pair behaviours in general terms, so it stays accurate.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void lazyCachesNullValue() {
+        // A null result is still a value: Lazy marks itself initialized and does not run the
+        // initializer again on later reads.
+        final int[] calls = {0};
+        Lazy<String> lazy = LazyFacade.lazy(new NullaryFunction<String>() {
+            @Override
+            public String get() {
+                calls[0]++;
+                return null;
+            }
+        });
+        assertFalse(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertTrue(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void resultSuccessAndFailure() {
         // A success is the value itself, not a wrapper, so it equals the plain string. isFailure
         // and exceptionOrNull therefore accept any Object.
@@ -89,6 +108,14 @@
         assertNotEquals(new Pair<Integer, String>(1, "b"), pair);
         assertEquals(new Pair<String, String>(null, null), Tuples.to(null, null));
         assertEquals(0, Tuples.to(null, null).hashCode());
+        // With one null the position still matters: (null, "a") hashes to "a".hashCode() and
+        // ("a", null) to 31 * "a".hashCode(), and the two pairs are not equal.
+        Pair<String, String> leftNull = Tuples.to(null, "a");
+        Pair<String, String> rightNull = Tuples.to("a", null);
+        assertEquals("a".hashCode(), leftNull.hashCode());
+        assertEquals(31 * "a".hashCode(), rightNull.hashCode());
+        assertNotEquals(leftNull, rightNull);
+        assertNotEquals(new Pair<String, String>("b", "a"), leftNull);
     }
 
     @Test
